When the consent history screen fails, or closes by itself, there is too little information to tell why. If the launching Intent carries no usable consent, the crash only says that null could not be cast, whether the extra was absent or held something else. Rejecting a consent in createIntent gives the same text for a null consent and for one without a consentId. Nothing in the log shows whether the screen was recreated, or which event closed it.

Make each of these cases distinguishable from the exception message or the log. Keep the exception types, and never write consent contents out.

This activity can go wrong in a few ways that look identical from outside. The worst is in getConsentFromIntent. It reads KEY_CONSENT with either the typed or the untyped getSerializableExtra, and both routes turn an unusable value into null. The trailing `as ConsentUiItem` then fails on that null. By that point the reason is lost, so the crash says only that null cannot be cast to a non-null type.

The two causes behind that null lead to different investigations. A missing extra suggests that someone started the activity without going through createIntent. An extra of another type suggests that a caller used the same key for the wrong object. On the older branch the safe cast `as? ConsentUiItem` hides the second case completely, because it discards the object whose class would have explained the failure.

I replace the outer cast with an elvis branch that throws a NullPointerException with a proper message. I keep that type on purpose: the failing cast on null already raises it, so any handler or crash grouping based on the type still matches. An IllegalStateException would read a little better, but it would change behaviour in work that is only about diagnostics. I also prefer the exception message to a separate Log.e call followed by the old cast, because a crash report always carries the message, while the log around it may be gone.

The message is built by a small private helper that runs only on the failure path. It reads the extra again through the untyped overload, which can return a Serializable of any class, and combines that with hasExtra. This separates three situations: the key is absent, the key is present but yields null, or the key holds an object of a named class. The second situation covers both a stored null and a value that is not Serializable, and the text says so instead of guessing between them. The untyped overload is deprecated but still works on newer versions, and the function above already suppresses the same warning.

Two inputs show the difference. With an Intent that has no extras, the present code fails with a cast message that names ConsentUiItem and nothing about the Intent. The new message is "Cannot show consent history: extra KEY_CONSENT is missing, expected ConsentUiItem". With an Intent whose KEY_CONSENT holds the string "abc", the present code gives the same cast failure as before, whereas the new message contains "has type java.lang.String". The value "abc" itself does not appear.

That omission is deliberate and applies everywhere here. A consent is customer data in a banking app, and both exception messages and log lines travel further than the screen does. I therefore report only whether something is present and what its class is, never the object's own string form or its consentId. The helper's comment states this, so that nobody later adds the value for convenience.

In createIntent the condition `consent?.consentId == null` merges two caller mistakes, and the text "Consent Id must not be null" is misleading when there was no consent at all. I keep the IllegalArgumentException and that wording as a prefix, and append either "consent is null" or "consent has no consentId". For createIntent(context, null) the full message becomes "Consent Id must not be null: consent is null". CdrConsentInfoActivity calls createIntent, and its call is unaffected because the signature and the accepted inputs do not change. An assertion on the exact old message would need updating, so that has to be checked. I add no log call there, since the exception already carries the reason and the rejection should stay free of framework calls.

The other two gaps concern sequence, so plain debug logging fits them. In onCreate I log whether savedInstanceState was non-null, because a failure after the system recreates the activity is a different story from one on first launch. The line goes after super.onCreate and before setContent, so it precedes anything the content does. In onAnalyticsEvent I log the event and the screen label after trackScreenClick and before finish. Every event closes the activity, so this line explains why the screen disappeared, and its position shows that the tracking call returned first.

I do not log successful reads of the consent. getConsentFromIntent is probably called while the screen is being composed, so a success line could repeat on every recomposition and bury the useful ones. The failure path throws, so it has no such problem. For the same reason the helper's second read of the extra costs nothing in normal use.

Tests should pin down the messages and the exception types together. For createIntent that means a null consent and a consent whose consentId is null, both raising IllegalArgumentException with different endings. For the activity it means an Intent without the extra and one with a String under KEY_CONSENT, each on both sides of the Android 13 branch, expecting a NullPointerException that names the right cause. A further check should confirm that the stored string is absent from the message, and that a valid consent is still returned as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -37,13 +38,22 @@
     companion object {
         private const val KEY_CONSENT = "KEY_CONSENT"
 
+        // Log lines and exception messages here must never contain the consent or its id.
+        private const val LOG_TAG = "CdrDrariVoActivity"
+
         /**
          * Both a null consent and a consent whose consentId is null fail the safe-call check, so
-         * an IllegalArgumentException is thrown before any Intent is built.
+         * an IllegalArgumentException is thrown before any Intent is built. Its message says which
+         * of the two the caller passed.
          */
         fun createIntent(context: Context, consent: ConsentUiItem?): Intent {
             if (consent?.consentId == null) {
-                throw IllegalArgumentException("Consent Id must not be null")
+                val problem = if (consent == null) {
+                    "consent is null"
+                } else {
+                    "consent has no consentId"
+                }
+                throw IllegalArgumentException("Consent Id must not be null: $problem")
             }
             val intent = Intent(context, CdrDrariVoActivity::class.java)
             // The consent is stored under KEY_CONSENT, the same key getConsentFromIntent reads
@@ -95,13 +105,15 @@
         CdrSecurityComponent.builder().setDependencies(getAppComponent()).build().injectDrariVo(this)
         setNavIconEnabled(true)
         super.onCreate(savedInstanceState)
+        // Tells a first launch apart from a recreation by the system when a later failure is read.
+        Log.d(LOG_TAG, "Created, recreated=${savedInstanceState != null}")
         setContent { DrariVoRoot(this@CdrDrariVoActivity) }
     }
 
     /**
      * Android 13 and later use the typed getSerializableExtra overload; older versions use the
-     * deprecated untyped call with a safe cast. The outer non-null cast throws if the extra is
-     * missing or of another type.
+     * deprecated untyped call with a safe cast. Both give null if the extra is missing or of
+     * another type, and the NullPointerException thrown then says which it was.
      */
     private fun getConsentFromIntent() =
         intent.let { intent ->
@@ -111,7 +123,23 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(KEY_CONSENT) as? ConsentUiItem
             }
-        } as ConsentUiItem
+        } ?: throw NullPointerException(describeUnusableConsent(intent))
+
+    /**
+     * Explains why KEY_CONSENT gave no consent. Only the presence and the class of the extra are
+     * reported, never its contents, because the text can end up in crash reports.
+     */
+    private fun describeUnusableConsent(intent: Intent): String {
+        // The untyped overload also returns objects of other classes, so the class can be named.
+        @Suppress("DEPRECATION")
+        val extra = intent.getSerializableExtra(KEY_CONSENT)
+        val problem = when {
+            !intent.hasExtra(KEY_CONSENT) -> "is missing"
+            extra == null -> "is null or not Serializable"
+            else -> "has type ${extra.javaClass.name}"
+        }
+        return "Cannot show consent history: extra $KEY_CONSENT $problem, expected ConsentUiItem"
+    }
 
     /**
      * The click is tracked under the given screen name's label before finish, so the event is
@@ -119,6 +147,8 @@
      */
     private fun onAnalyticsEvent(eventItem: String, analyticsScreenName: ScreenName) {
         analytics.trackScreenClick(eventItem, analyticsScreenName.label)
+        // Every event closes the screen, so the log names the one that did.
+        Log.d(LOG_TAG, "Finishing after event '$eventItem' on '${analyticsScreenName.label}'")
         finish()
     }
 }
